Every app start in the media test environment uses the same empty config JSON, the same config address and whatever settings the previous start stored. A test therefore cannot cover a start with a different built-in config, with another config address, or with emptied settings. Let a test choose these for the first start and for any restart. A plain restart should repeat the current choices and keep the stored settings, and a test should be able to read the current choices. A config path with a leading slash should be refused. Tests that ask for nothing special must behave as before.

The environment stands in for an app start, and `restart` stands in for the next one. What a start looks like is fixed, however. `RemoteConfig` always receives the literal `"{}"` as its JSON argument and `backend.baseUrl + "config/appconfig.json"` as its address, while `restart` takes no parameters. The only thing that can differ between two starts is what the first one left in `settings`.

That leaves a gap in an area that a media player depends on. The `"{}"` argument is probably the config that the app ships with, used until a fetched one is available. With an empty object there, a test cannot tell a player that falls back to shipped values from one that has no values at all. The fixed address has a similar effect, because a start whose config lives elsewhere, or is missing, cannot be set up through this class.

The settings have the opposite problem. They are deliberately kept outside Koin, so that a restart sees what the previous start stored, and that is the right default. But the field is private and `restart` offers no way to empty it. A test can get at the same object through Koin, since it is registered as `ObservableSettings` and `Settings`, yet it would then have to know that clearing this object is enough and do it at the right moment. Emptying the store before a start belongs in the environment.

I put the two config values into a small data class, `MediaAppStart`, with `bundledConfig` and `configPath`. Their defaults are exactly today's literals. The constructor accepts one as `firstStart`, and `restart` accepts one as `start`. Two loose string parameters on both the constructor and `restart` would be the obvious alternative, but their defaults would then be written twice, and two adjacent strings are easy to swap. A data class also gives tests `copy`, so a variant names only what differs.

A restart without arguments should repeat the current start, not fall back to the defaults. If a test constructs the environment with a special config and then calls `env.restart()` to check what survives, it expects the same app again. So the environment remembers the choice in `appStart`, which has a private setter, and `restart` uses that property as the default for its parameter. `firstStart` is only a constructor parameter, because after initialisation `appStart` is the single place that holds the value.

Emptying the settings is different in nature. It is something that happens once, between two starts, and not a property of the app that starts. If it were part of `MediaAppStart`, the remembered value would clear the store again on every later plain restart, which would break the very case that the field's comment describes. It therefore becomes a separate `clearSettings` parameter that defaults to false and is never remembered. The clearing runs before the new Koin application is built, so no definition of the new start can read an old value.

There is one trap in the Koin definition. The `single` that creates `RemoteConfig` runs when something first asks for it, which may be long after `restart` returns. If the lambda read `appStart`, a Koin application from an earlier start whose config had not been created yet would pick up the values of a later start. Reading the `start` parameter ties each Koin application to the values that it was given. I want a comment there, because the property looks like the natural thing to use.

The path is appended directly to `backend.baseUrl`. The present literal has no leading slash, so the base URL evidently ends with one. A test author who writes `"/config/appconfig.json"` would get a doubled slash, and the stub might answer that with an error that looks like a failed fetch. `MediaAppStart` therefore checks this in its `init` block and throws an `IllegalArgumentException` that names the path. I don't validate the JSON, since a malformed built-in config is a case that a test may want to try.

As an example, take an environment built from only a backend. Today `RemoteConfig` gets `"{}"` and the base URL followed by `config/appconfig.json`, and it still gets both afterwards. Now take a test that wants an `{"a":1}` config and an address of `config/absent.json`. Today there is no call that expresses this. Afterwards `env.restart(env.appStart.copy(bundledConfig = "{\"a\":1}", configPath = "config/absent.json"))` passes both values through, and a following `env.restart()` passes them again.

The settings work the same way. If a first start stores a key, `env.restart()` still finds it, as it does now. With `env.restart(clearSettings = true)`, the key is gone before the new Koin application is built, while `appStart` stays as it was. Files are not touched. `AndroidFileManager(app)` is handed to `RemoteConfig`, which may keep a fetched config on disk, so whether such a copy affects a test of the built-in config still has to be checked. The documentation of `restart` should say that files stay.

`restart` replaces the Koin application and does not stop objects that the earlier one created. An old controller that is still running could write to the shared settings after they have been cleared. That is already true of any restart today, so I leave it alone. A test that clears settings while something is playing should stop playback first.

Existing tests construct `MediaTestEnvironment(backend)`, call `env.restart()` and hand `koinApplication` to Koin's global context. All of these still compile, because every new parameter has a default. Tests of the new options should pin down four things: a plain restart keeps both `appStart` and a stored setting, `clearSettings` removes that setting, a changed `configPath` reaches the backend as the requested path, and a leading slash is refused.

@@ -2,7 +2,9 @@
  * Builds a Koin application from the network, no-op analytics and media modules, plus settings,
  * app info and remote config, all pointed at the StubBackend's base URL. restart replaces the
  * whole Koin application, so every single, the controller included, is new afterwards; koin and
- * controller always read the current one. awaitUntil is the polling loop the tests share.
+ * controller always read the current one. A MediaAppStart carries what a test may vary about the
+ * remote config of a start; its defaults are what a test gets that asks for nothing else.
+ * awaitUntil is the polling loop the tests share.
  */
 package de.cyvevia.kmp.mediaplayer
 
@@ -35,13 +37,26 @@
 /**
  * The media module's Koin definitions as the app loads them, against the stand-in backend. The
  * device's part, a raw PCM decoder, is registered through Robolectric's codec shadows.
+ *
+ * [firstStart] describes the start that the constructor makes; [restart] can choose another one.
  */
-class MediaTestEnvironment(private val backend: StubBackend) {
+class MediaTestEnvironment(
+    private val backend: StubBackend,
+    firstStart: MediaAppStart = MediaAppStart(),
+) {
     val app: Application = RuntimeEnvironment.getApplication()
     /**
-     * Kept outside Koin, so that a restart sees what the previous start stored.
+     * Kept outside Koin, so that a restart sees what the previous start stored, unless the restart
+     * is told to clear it.
      */
     private val settings = SharedPreferencesSettings(app.getSharedPreferences("media-test", 0))
+
+    /**
+     * What the current app start was made with. A test gets a variant of it with copy and passes
+     * that to [restart].
+     */
+    var appStart: MediaAppStart = firstStart
+        private set
 
     /** The current app start's Koin. */
     lateinit var koinApplication: KoinApplication
@@ -54,8 +69,16 @@
         registerRawAudioDecoder()
     }
 
-    /** A new app start: new Koin singles over the same stored settings. */
-    fun restart() {
+    /**
+     * A new app start: new Koin singles over the same stored settings. Without arguments it repeats
+     * the current [appStart].
+     *
+     * With [clearSettings] the stored settings are emptied before the start; files that the app
+     * wrote stay. This holds for the one call only, a later plain restart keeps the settings again.
+     */
+    fun restart(start: MediaAppStart = appStart, clearSettings: Boolean = false) {
+        if (clearSettings) settings.clear()
+        appStart = start
         koinApplication = koinApplication {
             androidContext(app)
             modules(
@@ -63,7 +86,16 @@
                     single<ObservableSettings> { settings } bind Settings::class
                     single<ApplicationInfo> { AndroidApplicationInfo(app, "jump") }
                     single {
-                        RemoteConfig(get(), AndroidFileManager(app), "{}", backend.baseUrl + "config/appconfig.json", get(), get())
+                        // Reads the parameter, not appStart: Koin creates a single on first use,
+                        // and by then a later restart may have changed the property.
+                        RemoteConfig(
+                            get(),
+                            AndroidFileManager(app),
+                            start.bundledConfig,
+                            backend.baseUrl + start.configPath,
+                            get(),
+                            get(),
+                        )
                     }
                 },
                 NetworkModule.module(),
@@ -93,6 +125,22 @@
     }
 }
 
+/**
+ * What a test may vary about the remote config of an app start. Clearing the stored settings is not
+ * part of it, since that happens once between two starts; see [MediaTestEnvironment.restart].
+ */
+data class MediaAppStart(
+    /** The config JSON handed to RemoteConfig directly, next to the address it fetches from. */
+    val bundledConfig: String = "{}",
+    /** Where the config is fetched from, relative to the backend's base URL. */
+    val configPath: String = "config/appconfig.json",
+) {
+    init {
+        // The path is appended to the base URL as it stands, so a leading slash would be doubled.
+        require(!configPath.startsWith("/")) { "configPath must not start with a slash: $configPath" }
+    }
+}
+
 /** Runs the main looper (and the clock the player's threads read) until [condition] holds. */
 fun awaitUntil(timeoutMs: Long = 60_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
